A KDFile often carries a name and a kind that do not fit together. Every blank document is called "未命名文档.otl", even a spreadsheet or a presentation, so reading the kind back from that name gives the wrong answer. A descriptor for a local file knows its kind but loses the file's name, and building one from a named file still requires the caller to work out the kind.

Blank documents should get an extension that fits their kind (xlsx, docx and pptx for office kinds), local files should keep their name, and the kind should be optional when building. Recognised extensions, explicit kinds and the otl name for unknown blanks must stay as they are.

The clearest symptom is in blank. It accepts any fileKind and stores it, but fileName is always the literal "未命名文档.otl". The kind and the name therefore agree only when the caller asks for an otl document. For every other kind, the descriptor contradicts itself from the moment it is created.

A concrete case shows it. Today blank(Kind.xls) returns fileKind xls and fileName "未命名文档.otl". If some code later passes that name to kindBuild, the "otl" branch answers Kind.otl, so the spreadsheet has turned into a different kind of document. After the change the same call returns "未命名文档.xlsx", and kindBuild maps that name back to Kind.xls.

The cause is that the knowledge runs in one direction only. kindBuild holds a when expression that goes from extension to Kind, and nothing goes from Kind to extension, so blank has nothing to consult. I could write a second when inside blank that goes from Kind to extension. That would leave two tables to keep in step, and a new Kind could easily be added to one and forgotten in the other.

I prefer to state the extensions once, on the Kind constants themselves. Each constant takes its extensions as constructor arguments, and the first one serves as the default for new documents. The reverse lookup is a map derived from the constants, so kindBuild only has to ask for the Kind that belongs to the extension it has found. Adding a Kind then means writing its extensions beside its name, and both directions follow from that.

Moving the table must not change a single answer. The present branches give 12 extensions to xls, 11 to ppt and 16 to doc. "pdf" and "ofd" both give pdf, and "ksheet" gives aisheet. I carry all of them over, and no extension appears under two kinds, so the order in which the map is filled does not matter. An extension missing from the map gives unknown, just as the else branch does now, and kindBuild(null) still returns unknown before any lookup. A file name whose extension is "csv" gives Kind.xls both before and after.

The order inside each list does change, because the first entry now carries meaning. For xls, doc and ppt I put "xlsx", "docx" and "pptx" first instead of the older binary formats, since a newly created document should start in the current format. For pdf, "pdf" comes before "ofd". This order has no effect on recognition, because the lookup treats all the extensions of one Kind alike.

The unknown kind has no extensions, so it has no default either. A bare "未命名文档" would be possible there, but that would change a result without a good reason. Unknown makes no claim that a name could contradict, so I keep "otl" as the fallback, and blank(Kind.unknown) still yields "未命名文档.otl". blank(Kind.otl) also keeps exactly the name it has today.

buildLocalFile has a related gap. It gets a File, reads file.name to find the kind, and then drops the name, so the returned KDFile has a null fileName. For a path ending in "report.docx" that resolves to a file, today's result has fileKind doc and no fileName. Afterwards it has fileKind doc and fileName "report.docx", and localFilePath still holds the path as given. If getFileByPath returns null, the name stays null and the kind stays unknown, because kindBuild already answers unknown for null. That also makes the separate let and fallback unnecessary.

In build, fileKind is mandatory even when the caller passes a fileName that already determines it. The prefetch code does this by hand: it runs kindBuild over the name, falls back to unknown, and passes the result in. A default value of kindBuild(fileName) on the parameter covers that case, since Kotlin lets a default refer to an earlier parameter. With no name, the default is unknown.

I considered going further and replacing an explicit Kind.unknown with the kind derived from the name. That would override what a caller deliberately states, and several callers do pass unknown on purpose for a document known only by its URL or id. The default therefore applies only when the argument is omitted. Every existing call still compiles and produces the same kind.

Kind is also Parcelable, and it travels by constant name. Constructor arguments change neither the names nor the order of the constants, so a parcel still contains only the name that writeToParcel writes, and the CREATOR keeps reading it with valueOf. The map lives in the companion object of Kind, which is initialised after the enum constants, so values() is complete when the map is built.

I keep the new members narrow. The extension list is private to Kind, while the default extension and the lookup are internal, because the companion of KDFile is outside Kind and needs both. The lookup accepts a nullable String, so it does not depend on whether pathExtension can return null. Whether pathExtension lower-cases its result still has to be checked, but the comparison is as exact as the when expression is today, so upper-case names are treated as before.

Two results change for callers: the blank name for kinds other than otl and unknown, and the fileName of a local descriptor. The decompress activity builds its KDFile with buildLocalFile, so it will now receive a name where it had null. That is probably harmless, but any code that reads a null fileName as a sign of a local file would need a look, and so would anything that expects a blank document's name to end in otl. The header comment should also say that blank picks the extension from the kind and that buildLocalFile keeps the name.

The most useful test is a round trip: for every Kind except unknown, kindBuild(blank(kind).fileName) should equal kind. That one property fails today for all kinds but otl, and it would also catch a future Kind declared without an extension. Beside it I would pin every extension the present when expression recognises to its Kind, the "未命名文档.otl" name for both otl and unknown, and an unlisted extension giving unknown. For build, one case should omit the kind with a named pdf, and another should pass Kind.unknown explicitly with the same name and get unknown back.

@@ -1,9 +1,9 @@
 /*
  * Describes a document by any of a file id, cid, URL or local path, plus its Kind. The companion
  * factories fill these fields: build takes missing ids from the URL path, blank makes a new
- * unnamed document, buildLocalFile reads the kind from a local file name, and kindBuild maps an
- * extension to a Kind. Kind is Parcelable by constant name, so it can travel in Android intents
- * and bundles.
+ * unnamed document whose extension fits its kind, buildLocalFile takes the name and the kind from
+ * a local file, and kindBuild maps an extension to a Kind. Each Kind lists its own extensions.
+ * Kind is Parcelable by constant name, so it can travel in Android intents and bundles.
  */
 package cn.norvavio.sdklib.data
 
@@ -38,20 +38,39 @@
         return fileId ?: ""
     }
 
-    enum class Kind : Parcelable {
-        otl,
-        aisheet,
-        dbt,
-        kw,
-        xls,
-        doc,
-        ppt,
-        pdf,
-        zip,
-        rar,
-        _7z,
-        unknown,
+    /**
+     * Each constant lists the extensions it covers, without the dot. The first one is given to new
+     * documents of that kind; the order of the others has no meaning.
+     */
+    enum class Kind(private vararg val fileExtensions: String) : Parcelable {
+        otl("otl"),
+        aisheet("ksheet"),
+        dbt("dbt"),
+        kw("kw"),
+        xls(
+            "xlsx", "xls", "et", "ett", "xlt", "ets",
+            "xltx", "xltm", "xlsm", "csv", "eto", "tpxls"
+        ),
+        doc(
+            "docx", "doc", "dot", "rtf", "docm", "dotx", "dotm", "wps",
+            "wpt", "txt", "htm", "html", "mht", "mhtml", "xml", "uof"
+        ),
+        ppt(
+            "pptx", "ppt", "pps", "dpt", "dps", "ppsx",
+            "ppsm", "pptm", "pot", "potx", "potm"
+        ),
+        pdf("pdf", "ofd"),
+        zip("zip"),
+        rar("rar"),
+        _7z("7z"),
+        unknown(),
         ;
+
+        /**
+         * Extension for a new document of this kind; null for unknown, which lists none.
+         */
+        internal val defaultExtension: String?
+            get() = fileExtensions.firstOrNull()
 
         override fun describeContents(): Int = 0
 
@@ -64,6 +83,17 @@
         }
 
         companion object {
+            /**
+             * Derived from the constants, so an extension must be listed under one Kind only.
+             */
+            private val kindsByExtension: Map<String, Kind> = values()
+                .flatMap { kind -> kind.fileExtensions.map { it to kind } }
+                .toMap()
+
+            internal fun ofExtension(extension: String?): Kind {
+                return extension?.let { kindsByExtension[it] } ?: unknown
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Kind> = object : Parcelable.Creator<Kind> {
                 override fun createFromParcel(source: Parcel): Kind {
@@ -78,12 +108,16 @@
         }
     }
     companion object {
+        /**
+         * When fileKind is left out it is read from fileName; a kind passed in is always kept, even
+         * if it is unknown.
+         */
         fun build(
             fileId: String? = null,
             cid: String? = null,
             url: String? = null,
             fileName: String? = null,
-            fileKind: Kind
+            fileKind: Kind = kindBuild(fileName)
         ): KDFile {
             // Rejects input where fileId, cid and url are all null or empty.
             if (fileId.isNullOrEmpty() && cid.isNullOrEmpty() && url.isNullOrEmpty()) throw KDKindUnSupportException()
@@ -117,9 +151,17 @@
             return KDFile(
                 fileKind = fileKind,
                 documentPath = documentPath,
-                fileName = "未命名文档.otl",
+                fileName = blankFileName(fileKind),
                 templateId = templateId
             )
+        }
+        /**
+         * Uses the default extension of the kind, so kindBuild gives the same kind back. Only
+         * unknown has no extension of its own; it gets otl.
+         */
+        private fun blankFileName(fileKind: Kind): String {
+            val extension = fileKind.defaultExtension ?: "otl"
+            return "未命名文档.$extension"
         }
         fun kindBuildByOfficeType(officeType: String?): Kind{
             return officeType2Kind(officeType)
@@ -127,22 +169,8 @@
         fun kindBuild(fileName: String?): Kind {
             if (fileName == null) return Kind.unknown
             // Many extensions share a Kind, e.g. "csv" gives xls and "ofd" gives pdf; any
-            // extension not listed gives unknown.
-            return when(fileName.pathExtension()) {
-                "otl" -> Kind.otl
-                "xls", "et", "ett", "xlt", "ets", "xltx", "xlsx", "xltm", "xlsm", "csv", "eto", "tpxls" -> Kind.xls
-                "ppt", "pps", "dpt", "dps", "pptx", "ppsx", "ppsm", "pptm", "pot", "potx", "potm" -> Kind.ppt
-                "doc", "docx", "dot", "rtf", "docm", "dotx", "dotm", "wps", "wpt", "txt", "htm", "html", "mht", "mhtml", "xml", "uof" -> Kind.doc
-                "pdf" -> Kind.pdf
-                "zip" -> Kind.zip
-                "rar" -> Kind.rar
-                "7z" -> Kind._7z
-                "kw" -> Kind.kw
-                "ksheet" -> Kind.aisheet
-                "dbt" -> Kind.dbt
-                "ofd" -> Kind.pdf
-                else -> Kind.unknown
-            }
+            // extension that no Kind lists gives unknown.
+            return Kind.ofExtension(fileName.pathExtension())
         }
         internal fun empty(kind: Kind = Kind.unknown): KDFile{
             return KDFile(
@@ -151,13 +179,12 @@
         }
         fun buildLocalFile(localPath: String? = null): KDFile{
             val file:File? = KDFileUtils.getFileByPath(localPath)
-            // When getFileByPath returns null the kind is unknown, yet localFilePath still keeps
-            // the path as given.
-            val type: Kind = file?.name?.let {
-                kindBuild(it)
-            } ?: Kind.unknown
+            // When getFileByPath returns null there is no file name and the kind is unknown, yet
+            // localFilePath still keeps the path as given.
+            val localName: String? = file?.name
             return KDFile(
-                fileKind = type,
+                fileName = localName,
+                fileKind = kindBuild(localName),
                 localFilePath = localPath
             )
         }
